The form row can only be configured from layout XML through android:hint, which becomes its label. Attributes that matter for the input itself, such as android:inputType and android:maxLength, are silently ignored. So price, count and quantity rows open the full text keyboard, accept letters and accept any length. Code cannot set these either without reaching into the inner input. The row should honour android:inputType and android:maxLength from XML and offer the same two settings from code. It must stay a single line and keep picking-mode rows non-focusable.

The constructor builds a horizontal row: an optional TextView label, then an EditText that fills the rest of the width. The only attribute it reads is android:hint, through a one-element array passed to obtainStyledAttributes. The EditText is created in code, not inflated from the row's attributes, so nothing else written on the EditItemView tag in XML reaches the input. The input is always a plain single-line text field at 15sp.

That hurts for the rows this view is mostly used for. Coupon screens have a price row with a text watcher on it, a coupon count row whose value is read back with getEidtItemContent1, and a per-person limit row that is filled with a number through setEidtItemContent1. A layout author would naturally put android:inputType="number" or "numberDecimal" on those rows, plus an android:maxLength. Today neither does anything: the user gets the full keyboard, can type "abc" into the count row, and getEidtItemContent1 hands "abc" back to the screen. The only workaround is to call getEidtItemContent() and configure the EditText by hand in every activity.

I want the view to read two more attributes, android:maxLength and android:inputType, in the same obtainStyledAttributes call that already reads the hint. I will also add two public setters so code can do the same thing. These setters become the one place where the input type and the length limit are applied. The constructor applies XML values through them, so XML and code cannot drift apart. The attribute array moves to a static constant with index constants, because obtainStyledAttributes requires the ids in ascending order. The order is hint, then maxLength, then inputType. A comment will say so, so a later addition does not break the lookup silently. The hint keeps index 0, so the label logic is untouched. I will rewrite the comment that says only android:hint is read.

I considered just documenting getEidtItemContent() as the way to configure the field. That leaves every layout inconsistent with what its XML says, and it lets callers break the row's own rules. One rule is the single line. Another is that a row in picking mode cannot take focus. Setters on the row can protect both.

For the input type, the setter strips InputType.TYPE_TEXT_FLAG_MULTI_LINE before calling setInputType. EditText.setInputType decides single-line from that flag. So the row stays one line whatever the caller passes, and password types still get their own transformation. Calling setSingleLine(true) afterwards would replace that transformation. After setting the type, the setter reapplies focusable and focusableInTouchMode from listener == null. A row that is already in picking mode then stays a click target, not a keyboard target. In the constructor the listener is still null, so this only restates the EditText's default.

In XML, android:inputType="none" maps to InputType.TYPE_NULL, which is 0. I use that same value as the "not given" default from getInt, and only call the setter when the result differs. A row without the attribute is then exactly as today: the EditText keeps its default text type. A row that explicitly asks for "none" gets the default too. That is harmless, because picking rows already get their behaviour from the listener and not from the input type.

For the length, the setter installs a single InputFilter.LengthFilter. A negative value installs an empty filter array and so removes the limit. The constructor uses -1 as the missing-attribute default and only applies values of zero or more, so rows without android:maxLength keep having no filter. One edge case needs care. TextView applies its filters to setText as well as to typing, so setEidtItemContent1 with text longer than the limit stores a truncated value. That is the expected meaning of a maximum length, but screens that push formatted times into a picking row should not set one. The setter also replaces any filters installed earlier, which is fine because this class installs none of its own.

Two examples. Take a count row declared with android:inputType="number" where the user types "12ab". Today the full keyboard appears, the field shows "12ab", and getEidtItemContent1 returns "12ab". With the change, the EditText gets TYPE_CLASS_NUMBER, the letters are rejected by the number key listener, and the method returns "12". Now take a price row with android:maxLength="4". A call to setEidtItemContent1("123456") stores "123456" today. With the change it stores "1234", and typing beyond four characters is ignored. A row with only android:hint behaves as it does now: label present, default text input, no filter.

Two new imports are needed, android.text.InputFilter and android.text.InputType. The header comment and the class comment should mention that the row now honours these two attributes. No existing method changes its signature or result, so every current call keeps working. That includes getEidtItemContent, getEidtItemContent1, setEidtItemContent1 and setOnEidtItemContentClickListener.

A test should cover several cases. A view built with inputType="number" ends up with TYPE_CLASS_NUMBER on getEidtItemContent() and stays single-line. Setting TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE through the setter still yields a single-line field without the flag. maxLength truncates setEidtItemContent1 input, and a negative value lifts the limit. Setting an input type after attaching an EditItemListener leaves the EditText non-focusable, so a tap still reaches onEidtItemContent1Click.

@@ -3,11 +3,15 @@
  * EditText that takes the remaining width. setOnEidtItemContentClickListener switches the row
  * between typing and picking. In picking mode, taps on the input or the row reach the listener's
  * first callback, and the caller writes the picked value back with setEidtItemContent1.
+ * android:inputType and android:maxLength on the row are applied to its input, as are the
+ * matching setters, and the input always stays a single line.
  */
 package com.brivevex.tutushop.ui.customeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +24,8 @@
 /**
  * One form row with an input. With an EditItemListener set the row is picked instead of typed:
  * a tap on it calls onEidtItemContent1Click (e.g. to open a time picker) and the picked value is
- * put back with setEidtItemContent1. android:hint names the row, in front of its input.
+ * put back with setEidtItemContent1. android:hint names the row, in front of its input;
+ * android:inputType and android:maxLength configure the input itself.
  */
 public class EditItemView extends LinearLayout {
 
@@ -34,6 +39,16 @@
 
     private EditText content;
     private EditItemListener listener;
+
+    // Attribute ids must stay in ascending order for obtainStyledAttributes to find them.
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -50,17 +65,27 @@
         content.setBackgroundDrawable(null);
         content.setSingleLine(true);
         content.setTextSize(15);
-        // Reads only android:hint; the array is recycled once the label has been built.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // Reads android:hint for the label plus android:maxLength and android:inputType for the
+        // input; the array is recycled once the label has been built and the values are read.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // With no hint there is no label, so the input starts at the left padding.
-        if (a.getText(0) != null) {
+        if (a.getText(ATTR_HINT) != null) {
             TextView name = new TextView(context);
-            name.setText(a.getText(0));
+            name.setText(a.getText(ATTR_HINT));
             name.setTextSize(15);
             name.setMinWidth(DensityUtils.dip2px(100));
             addView(name);
         }
+        int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+        int inputType = a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_NULL);
         a.recycle();
+        // Without the attributes the input keeps its default text type and has no length limit.
+        if (inputType != InputType.TYPE_NULL) {
+            setEidtItemInputType(inputType);
+        }
+        if (maxLength >= 0) {
+            setEidtItemMaxLength(maxLength);
+        }
         // A width of 0 with weight 1 makes the input take all the space left after the label.
         addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -76,6 +101,20 @@
 
     public EditText getEidtItemContent() {
         return content;
+    }
+
+    public void setEidtItemInputType(int type) {
+        // The multi-line flag is dropped so the row always stays a single line.
+        content.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Keep a row in picking mode unable to take focus, whatever the new type.
+        content.setFocusable(listener == null);
+        content.setFocusableInTouchMode(listener == null);
+    }
+
+    public void setEidtItemMaxLength(int max) {
+        // A negative value removes the limit; text set later is cut to the limit as well.
+        content.setFilters(max < 0 ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
     public void setOnEidtItemContentClickListener(EditItemListener listener) {
